Course entries hold their content id as an int, while other beans such as HomeworkBean carry it as a String, so every comparison needs its own conversion, which is easy to get wrong. Let an entry itself answer whether a given String content id is its own. A missing id matches nothing.

An entry keeps contentId as an int, and the comment above the fields already warns that comparing it with a String id such as HomeworkBean.contentId needs a conversion. That leaves the work to each caller, and the obvious shortcut fails silently: calling equals on the String with the int from the entry compiles, because the int is boxed to an Integer, and it is false for every value. With contentId 42 and the text "42", that shortcut gives false although both name the same content.

I want the entry to do the comparison, since it owns the int and knows its type. Changing the field or its accessors to String would also remove the mismatch, but it would break any code that passes or reads an int, so setContentId stays as it is. The check belongs on the entry and not on the paged wrapper, because MandarinCategoryBean and RecommendCourseBean hold lists of the same entry type and get it as well.

For the direction of the conversion, I turn the int into text and compare the texts. Parsing the incoming String would throw NumberFormatException on null, an empty String or letters, and I would then have to catch it. With contentId 42, hasContentId("42") gives true, while "43", "", "abc" and null all give false without any special branch. The price is that the match is exact: "042" and " 42" do not match 42. I accept that for ids and state it in the method comment. An entry whose contentId was never set holds 0 and therefore matches "0", which I also note there.

The field comment has to point to the new method, and it should say that sourceRecordId still needs its own conversion. No field is added, so the set of values the bean carries does not change. A test should pin down the equal and unequal cases, null, the leading zero and the unset entry.

@@ -49,7 +49,8 @@
     public static class PageResultsBean {
         /**
          * id is a String while contentId and sourceRecordId are ints, so comparing them with
-         * String ids elsewhere, such as HomeworkBean.contentId, needs a conversion.
+         * String ids elsewhere, such as HomeworkBean.contentId, needs a conversion. For contentId
+         * hasContentId takes care of it; a sourceRecordId still has to be converted by the caller.
          */
         private String id;
         private int contentId;
@@ -90,6 +91,19 @@
 
         public void setContentId(int contentId) {
             this.contentId = contentId;
+        }
+
+        /**
+         * Tells whether a content id held as a String, as in HomeworkBean, is the one of this
+         * entry. The text must be the plain decimal form of the int: "42" matches 42, while "042"
+         * and " 42" do not. Null and text that is no number match nothing. An entry whose
+         * contentId was never set holds 0 and so matches "0".
+         *
+         * @param contentId the content id to compare with, may be null
+         * @return true if it names the same content as this entry
+         */
+        public boolean hasContentId(String contentId) {
+            return String.valueOf(this.contentId).equals(contentId);
         }
 
         public int getSourceRecordId() {
